The jobs that the game runs most often, such as role data on every level-up, sound toggles, back presses and rejected orders, are each tested only once. A regression that makes one of them do extra work on repeated calls would pass unnoticed: duplicate platform calls, stacked exit dialogs, script sent before login, or a payment started for a bad order. I want the suite to pin down that each repeated call costs the same fixed amount of work as the first. That holds these paths to their one-call-per-call budget as they change.

The class drives every account, payment and support job through the game's own entry points, and it checks each behaviour once. The role-data test sends four different types and checks that `handedTo("FoyoSDK", "setRoleData")` has exactly four entries. The exit test presses back twice in total. The sound test calls `closeAllSound` once before login. The incomplete-order test calls `JavaFuncs.pay` once with a partial order. These are sound functional checks, but they do not cover how the paths behave under the load the game actually puts on them.

That load is repetitive. A game submits role data every time a character levels up, toggles sound whenever a menu opens or closes, and a player can press back and cancel the exit dialog as often as they like. None of the current tests asserts anything about the tenth or fiftieth call. Suppose a listener is registered twice, or the exit dialog is built without dismissing the old one. The cost per call would then grow with use, and the suite would still pass, because it only ever looks at the first call.

The gap is about work done per call, and that is the part of performance a test can measure without timing. Timings under Robolectric are noisy and would make the suite flaky. Counting platform calls, shown dialogs and script emissions is deterministic and points straight at the kind of regression that makes a hot path slow. So the new cases count outputs against inputs, and they do not measure elapsed time.

Role data is the busiest path, so it gets the largest case. I send one `enterGame` with a party name, then fifty `levelUp` calls with rising levels. I then require `setRoleData` to have been handed exactly fifty-one entries, each carrying its own level in input order. This rules out duplicated calls, which would give more than fifty-one entries, and dropped or merged calls, which would give fewer. It also rules out reordering, because entry i must contain " roleLevel=" followed by i plus one. The existing test already shows that a levelUp with no partyname carries the party from enterGame. I extend that check to every one of the fifty level-ups, so that retention does not decay or reset partway through.

For the levelUp type I assert nothing. The existing test only pins createRole to 1, enterGame to 2 and selectServer to 4, so I avoid claiming a type for levelUp. The level check uses " roleLevel=N " with a trailing space. The existing entry for createRole shows roleLevel followed by more fields, ending with balance, vipLevel and partyName, so the level is never the last token. With the trailing space, level 2 cannot match level 20.

Writing fifty-one JSON strings by hand is not reasonable. The existing role test concatenates a shared field string, but that string has an empty name and an empty vip, chosen to show the placeholders. So I add a small private builder beside `order`. It takes the type, the level and an optional party, and it fills a real name and vip level. Leaving the party out when it is null keeps the level-up JSON free of partyname, which the retention check needs. The existing test keeps its own string, since its empty fields are the point of that test.

Consider the first two calls. Today nothing submits enterGame at level 1 followed by levelUp at level 2, so nothing checks them. Under the new case, entry 0 must contain " roleLevel=1 " and end with partyName=guild, and entry 1 must contain " roleLevel=2 " and also end with partyName=guild. After the loop, the list size must be 51, not 52 or 50.

The exit path gets a loop of ten rounds. In each round I record `ShadowDialog.getShownDialogs().size()`, press back, require exactly one more shown dialog, and cancel it. The existing exit test makes the same one-press-one-dialog check, but only for a single press before confirming. Ten rounds show that cancelled dialogs do not pile up, and that a press never opens a second dialog because an earlier one is still registered. At the end, the activity must not be finishing, and "onExitFail : user cancel" must have been logged. The existing test states that cancelling leaves the activity running.

If the shown count starts at some n, round one must reach n plus 1, and round ten must reach its own start plus 1. A regression that opened one dialog per earlier cancel would give plus 2 in round two and fail there.

The sound gate gets twenty pairs of `closeAllSound` and `openAllSound` before any login. I then drain the looper and require that neither call's script ran. The existing test checks only a single close before login. A gate that let a call through after some count, or one that posts work to the looper to run later, would slip past that test. The idle before the assertions catches script that is posted rather than run at once. `ranJs` only tells me whether a script ran, not how often, so I do not try to count emissions after login.

The incomplete-order case repeats the partial order ten times. It requires that no pay is logged by the SDK and that the platform's `showPay` list stays empty, with a looper drain before the checks. The existing test shows that one partial order starts no payment, and that it checks synchronously. Repeating the order and draining shows that partial orders never fall through to the server or the platform, even after many tries, and that no deferred work queues up behind them.

Each new case sits next to the test it extends: the order case after the incomplete-order test, the level-up case after the role-data test, the exit loop after the back-after-init test, and the sound loop after the sound test. That keeps related checks together for anyone reading the file. The header comment describes what every test checks, so I add a sentence saying that the busiest paths are also run repeatedly and must cost one call per call. Without it, the comment would no longer describe the file.

None of the existing checks change. The helpers, the setup and the teardown stay as they are, and the new cases use only `TestSupport` functions the file already imports: `answer`, `handedTo`, `idle`, `logged` and `ranJs`. No new import is needed. `main.isInit`, `ShadowDialog` and `ShadowToast` are already in use. The per-test `resetSession` in the setup probably clears the handed-to record and the sound gate between tests. The existing role test relies on exactly that when it expects exactly four entries, so the absolute counts in the new cases follow the same assumption.

The loop sizes are fixed constants, not tuned values. Fifty level-ups is enough to show any growth in work per call, and ten exit rounds and twenty sound pairs are enough to catch stacking, while each case stays fast under Robolectric. The level-up count comes from a single local constant, so the size assertion and the loop cannot drift apart.

@@ -5,7 +5,9 @@
  * MainActivity after resetting the session and makes a process exit throw instead of ending the
  * JVM; the After step removes that guard again. Dialogs are answered with answer, server replies
  * are waited for with await, and idle drains the main looper between steps. JavaFuncs and
- * MelretecConstants hold static state, so each test sets the fields it relies on.
+ * MelretecConstants hold static state, so each test sets the fields it relies on. The busiest
+ * paths (role data, sound, back presses, rejected orders) are also run many times in a row, and
+ * each repeated call must cost the same single unit of work as the first.
  */
 package mygame;
 
@@ -140,6 +142,16 @@
                 + "\"roleBanlance\":\"100\",\"roleCreateTime\":\"1700000000\",\"partyName\":\"guild\"}";
     }
 
+    /**
+     * Builds role JSON for JavaFuncs.submitExtraData with a real name and vip level; a null party
+     * leaves partyname out, as the game does for level-ups.
+     */
+    private static String role(String type, int level, String party) {
+        return "{\"type\":\"" + type + "\"," + (party == null ? "" : "\"partyname\":\"" + party + "\",")
+                + "\"roleid\":\"r1\",\"rolelevel\":\"" + level + "\",\"rolename\":\"hero\",\"balancenum\":\"5\","
+                + "\"zoneid\":\"s1\",\"zonename\":\"一服\",\"vip\":\"2\"}";
+    }
+
     @Test
     public void loginSignsInOnThePlatformAndBindsTheServerUser() throws Exception {
         // Opens the platform login dialog; answering with a name and OK signs in as that account.
@@ -263,6 +275,18 @@
         // The refusal also shows a toast that carries the server's code.
         assertEquals("errCode#0", ShadowToast.getTextOfLatestToast());
         // handedTo lists the calls made on the platform SDK; a failed order makes none.
+        assertTrue(handedTo("FoyoSDK", "showPay").isEmpty());
+    }
+
+    @Test
+    public void repeatedIncompleteOrdersNeverStartAPayment() {
+        // A game retrying a bad order must not fall through to the server or the platform on any
+        // attempt, nor queue work behind them.
+        for (int i = 0; i < 10; i++) {
+            JavaFuncs.pay("{\"price\":6,\"cpOrderId\":\"cp-" + i + "\"}");
+        }
+        idle();
+        assertFalse(logged("MelretecSDK", "pay"));
         assertTrue(handedTo("FoyoSDK", "showPay").isEmpty());
     }
 
@@ -292,6 +316,26 @@
     }
 
     @Test
+    public void everyLevelUpReachesThePlatformOnceAndInOrder() {
+        // Role data is sent on every level, so this path runs far more often than the others; each
+        // call must make exactly one platform call, however many came before it.
+        final int levelUps = 50;
+        JavaFuncs.submitExtraData(role("enterGame", 1, "guild"));
+        for (int level = 2; level <= levelUps + 1; level++) {
+            JavaFuncs.submitExtraData(role("levelUp", level, null));
+        }
+        List<String> sent = handedTo("FoyoSDK", "setRoleData");
+        // One entry per call: none doubled, none dropped or merged.
+        assertEquals(levelUps + 1, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            // Entry i carries level i + 1, so the calls arrive in order.
+            assertTrue(sent.get(i).contains(" roleLevel=" + (i + 1) + " "));
+            // The party from enterGame is kept on every level-up, not only the first.
+            assertTrue(sent.get(i).endsWith("partyName=guild"));
+        }
+    }
+
+    @Test
     public void backAfterInitOpensOneExitAndExitEndsTheProcess() {
         // After init, back opens the exit dialog rather than the double-press toast.
         assertTrue(main.isInit);
@@ -316,6 +360,21 @@
     }
 
     @Test
+    public void repeatedBackPressesOpenOneExitDialogEach() {
+        assertTrue(main.isInit);
+        // Cancelled exit dialogs must not pile up: every press opens exactly one new dialog, no
+        // matter how many were cancelled before.
+        for (int round = 0; round < 10; round++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            pressBack();
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            answer(null, BUTTON_NEGATIVE);
+        }
+        assertTrue(logged("MainActivity", "onExitFail : user cancel"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backBeforeInitNeedsTwoPressesWithin2s() {
         // Without init, back follows the press-twice rule, with a toast after the first press.
         main.isInit = false;
@@ -345,6 +404,19 @@
         JavaFuncs.openAllSound();
         assertTrue(ranJs("window.closeAllSound.call();"));
         assertTrue(ranJs("window.openAllSound.call();"));
+    }
+
+    @Test
+    public void soundCallsBeforeLoginStaySilentHoweverOftenTheyCome() {
+        // The game may toggle sound many times before it calls login; the gate must hold on every
+        // call, and idle shows that no script was posted for later either.
+        for (int i = 0; i < 20; i++) {
+            JavaFuncs.closeAllSound();
+            JavaFuncs.openAllSound();
+        }
+        idle();
+        assertFalse(ranJs("window.closeAllSound.call();"));
+        assertFalse(ranJs("window.openAllSound.call();"));
     }
 
     @Test
